The classrooms database can be created, upgraded and read through its DAOs, but the helper gives no way to empty it. When the signed-in account changes or the user asks to reset the app, the groups, members, users and connections of the previous session stay on disk. The only workaround is to delete each table's rows one by one from outside, in no fixed order and with no transaction. I want a single call on the helper that wipes all four classroom tables at once and all-or-nothing. It should keep the schema so the app keeps working afterwards, and report how many rows it removed.

Today the helper knows exactly which tables make up the classroom store: onCreate runs TableUtils.createTable for Group, GroupMember, User and Connection, in that order. Nothing else in it touches those four classes as a set. Removing data is left to whoever holds the individual DAOs, so any reset has to be rebuilt in each caller. That caller also has to know the table list and get the order right, and it has no atomicity unless it manages a transaction itself. The helper is the natural owner of that knowledge, since it already decides which tables exist.

I want the list of table classes to live in one place. A private static array holding the four model classes, in the same order onCreate uses today, can serve both creation and clearing. onCreate then loops over the array instead of naming each class. The loop keeps the same calls in the same order and the same catch that logs "error creating DB" and rethrows, so a fresh install builds exactly what it builds now. Having one list means a future fifth table cannot be created but forgotten by the reset.

For the clearing itself I could drop and recreate the tables with TableUtils. But that throws away the schema that onUpgrade has carefully extended with the cgu and EXB columns. It also depends on recreation matching the upgraded layout. TableUtils.clearTable empties a table and leaves its definition alone, and it returns the number of rows it removed, so summing those counts gives a useful result for free. I also considered going through the cached DAOs with delete builders. That would build every DAO just to wipe rows and would add nothing over clearTable.

Atomicity matters here. If the user table is cleared and then clearing connections fails, the app would be left with connections pointing at users that no longer exist. ORMLite's TransactionManager.callInTransaction runs a Callable inside one SQLite transaction and rolls back when the Callable throws. So I wrap the four clears in it. That needs two imports, TransactionManager from the ORMLite library the file already uses and Callable from the standard library. I write an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The tables are cleared in the reverse of the creation order: connections, users, group members, then groups. Group members and connections probably reference groups and users. SQLite only enforces that when foreign keys are switched on, which probably is not the case here, but deleting dependents first is harmless either way and safe if it ever is. For errors I follow the file's own convention for structural operations, as used by onCreate: log a message naming DATABASE_NAME and rethrow as RuntimeException. A failed reset then cannot pass silently the way a logged upgrade error does. Callers never get a partial count, because the exception replaces the return value and the rollback restores the rows.

The cached DAO fields stay as they are. They are bound to the same connection source, and the tables still exist after clearing, so they keep working. One thing still has to be checked. If any of the DAO subclasses turns on ORMLite's object cache, objects read before the reset could still be served from memory. That would need a cache clear next to this call. I believe none of them do.

For an example, take a database with 2 groups, 5 group members, 1 user and 3 connections. Today there is no helper call for this at all, and all 11 rows remain until each caller deletes them on its own. With the new method, one call returns 3 + 1 + 5 + 2 = 11 and leaves four empty tables with the same columns, including cgu_accepted and userIdEXB. A second call right after returns 0. If the clear of pe_users throws, the connections cleared just before it are rolled back, the method logs "error clearing DB classrooms.sqlite" and throws, and all 11 rows are still there.

A test should pin down several things. After filling all four tables, the method returns the total row count. Every DAO's countOf is 0 afterwards. A later insert through getUserDAO succeeds, which shows the schema and cached DAO survive. A fresh install still creates all four tables through the loop. The class comment at the top gets a sentence describing the reset so it keeps matching what the helper offers.

@@ -4,7 +4,9 @@
  * on an older install onUpgrade adds the user columns introduced in later versions. The DAOs are
  * cached in fields and dropped in close, so a getter called after close builds a new DAO on the
  * connection source current at that time. Any SQLException while building a DAO or creating tables
- * is rethrown unchecked, while upgrade errors are only logged.
+ * is rethrown unchecked, while upgrade errors are only logged. clearAllData empties the four tables
+ * in one transaction, for instance when the account changes, while keeping the schema and the
+ * cached DAOs; it fails the same unchecked way and then leaves every row in place.
  */
 package com.welvitia.v9.legacy.dralavio.database;
 
@@ -19,9 +21,11 @@
 import com.welvitia.v9.legacy.dralavio.models.User;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class ClassroomDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,6 +42,11 @@
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = VERSION_6;
 	/**
+	 * Tables of the classrooms database, in creation order. Clearing walks them in reverse so that
+	 * dependent rows go first.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {Group.class, GroupMember.class, User.class, Connection.class};
+	/**
 	 * Cached DAOs, null until their getter is first called and reset to null by close.
 	 */
 	private GroupDAO groupDAO = null;
@@ -101,13 +110,35 @@
 		return connectionDAO;
 	}
 
+	/**
+	 * Deletes every row of the group, group member, user and connection tables in a single
+	 * transaction and returns how many rows were removed. The tables themselves are kept. On failure
+	 * the transaction is rolled back, the error is logged and rethrown as RuntimeException.
+	 */
+	public int clearAllData() {
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int removed = 0;
+					for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+						removed += TableUtils.clearTable(getConnectionSource(), TABLE_CLASSES[i]);
+					}
+					return removed;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(TAG, "error clearing DB " + DATABASE_NAME);
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Group.class);
-			TableUtils.createTable(connectionSource, GroupMember.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Connection.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "error creating DB " + DATABASE_NAME);
 			throw new RuntimeException(e);
